A campaign that the user hides stays hidden for good. The only write path clears the flag on nothing: hiding marks a stored campaign as hidden, and every refresh from the server copies that flag back onto the matching campaign. There is no way to bring a dismissed campaign back, either from the local data or while refreshing, short of clearing the app's data.

Users should be able to show their dismissed campaigns again for a gateway. Callers should also be able to request a refresh that takes the hidden state the server sends instead of the stored one. Existing refresh calls must behave exactly as they do now.

Today the repository has two ways to change a campaign's visibility, and both only hide. hideItem hands a model to the DAO's hide. hideCurrentItem picks the first visible campaign and hides that, or gives false when nothing is visible. loadCampaignsFromAPI reads every stored campaign of the gateway with getAll before it calls the server. After deleteAll it walks the server's list and, for each campaign whose id matches a stored one through Objects.equals, copies the stored isHidden onto it before saveAll. Once a campaign is hidden, no path in this class sets it visible again, and every successful refresh carries the hidden flag forward. That is the gap: dismissal cannot be undone.

I want two things for the one purpose of bringing campaigns back. The first is a local operation that clears the hidden flag on every stored campaign of a gateway, without any network call, so a "show dismissed offers again" action works offline and at once. The second is an option on the refresh, so a caller can say "take the server's hidden values this time" and skip the copying loop. The existing loadCampaignsFromAPI(String) stays and delegates with the option set to keep the stored flags. That way GwEventsService, which calls it with a gateway id and in one place chains g(throwable -> false) onto the result, still compiles and still gets the same s<Boolean> with the same behaviour.

For the local restore the DAO offers getVisible, getAll, hide, deleteAll and saveAll, and no unhide. I do not want to invent a DAO method that may not exist. I can do what the refresh already does: read getAll, set the hidden flag to false on the models that have it, then deleteAll for the gateway and saveAll the same list. The write is the same delete-then-save that loadCampaignsFromAPI uses, so it probably goes through the same transaction behaviour, whatever that is. To mirror hideCurrentItem I give false without touching the database when nothing was hidden, and true after saveAll finishes. The result is mapped with e(value -> true), in the same way the refresh maps saveAll's result with e(value1 -> response).

I weighed letting the restore simply call loadCampaignsFromAPI with the new option instead of having its own method. That would tie showing dismissed campaigns to the network and to the server actually answering. In the else branch, a failed response also deletes the stored campaigns and goes to handleError. A user who asks to see dismissed offers when the server answers with a failure would then lose the whole list. Keeping both paths is better. The local one restores what is stored, and the option lets a sync that wants a clean slate ask for it explicitly.

I also weighed turning the refresh option into a per-campaign choice, for example a set of ids to reveal. Nothing in the class needs that granularity, and hideItem already takes a single model for the opposite direction. A boolean is enough. Its default, through the old signature, is the current behaviour.

With keepHidden false, the getAll read before the request becomes unnecessary. Splitting the chain just to skip it would duplicate the whole flatMap structure, and that read is a cheap local query. So the chain stays single, and only the loop sits behind the flag. The comment about Objects.equals matching two null ids moves inside the guard unchanged, because it is still true whenever the loop runs. The comment above the loop gets a clause saying the copying is skipped when the caller asks for the server's values. The javadoc over the old signature still explains why stored campaigns are read before the request. The new overload's javadoc states what keepHidden false does.

Take an example where stored campaign X is hidden and stored Y is visible, and the server answers with X and Y, both sent with hidden false. Under the present lines, and under the new lines through the old signature, X is saved hidden and Y visible, and the method gives true with a DataSyncEvent posted. With keepHidden false the loop is skipped, so X and Y are both saved with the server's false, and the result and the event are the same. If the server instead sent X with hidden true, the new option saves it hidden. It takes the server's value, whichever way it points, and never forces visibility.

For the local restore with the same stored X hidden and Y visible, the loop finds X hidden and sets it false. deleteAll and saveAll then write X and Y back, both visible, and the result is true. getCampaignsForGw afterwards yields both, because getVisible probably filters on that flag. If neither campaign is hidden, or the gateway has no stored campaigns at all, the result is false and the database is not written. No DataSyncEvent is posted here, matching hideItem, which posts nothing either. Callers that hide or restore are expected to re-query themselves.

Edge cases follow. In the restore, the list passed to saveAll is the same list read from getAll with the flags changed in place, so ids and every other field are preserved. Errors from the DAO in the restore are not routed through handleError, again like hideItem and hideCurrentItem, so callers see them as errors of the returned s. The refresh's else branch, the event condition on response.c() and the final e(l::c) stay exactly as they are. The flag touches nothing but the loop.

The class header currently says the refresh keeps the hidden flag of each campaign it already knew. That is now true only by default, so I reword it and mention that hidden campaigns can be shown again. The sentence about the DataSyncEvent then names loadCampaignsFromAPI explicitly, so "It" does not point at the wrong thing.

A test should pin several things with a fake DAO and request. The one-argument refresh copies a stored hidden flag onto a matching id. The two-argument refresh with false leaves the server's value in place, whether true or false. The restore returns false with no deleteAll or saveAll call when nothing is hidden. And the restore, given one hidden and one visible campaign, calls deleteAll then saveAll with both marked visible and returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and hides a gateway's campaigns in the local database and refreshes them from the server.
- * loadCampaignsFromAPI replaces the stored campaigns for a gateway with the server's list and
- * keeps the hidden flag of each campaign it already knew. It posts a DataSyncEvent when the
+ * loadCampaignsFromAPI replaces the stored campaigns for a gateway with the server's list and,
+ * unless asked to take the server's values, keeps the hidden flag of each campaign it already
+ * knew. Hidden campaigns can also be shown again from the stored list without a server call.
+ * loadCampaignsFromAPI posts a DataSyncEvent when the
  * response's c() check passes, and it passes failures to the error handlers of the base class.
  */
 package cz.o2.smartbox.entity.repo;
@@ -56,10 +58,43 @@
     }
 
     /**
+     * Makes every stored campaign of the gateway visible again. When no campaign is hidden it
+     * gives false without writing to the database; otherwise the stored list is written back with
+     * the hidden flag cleared and it gives true.
+     */
+    public s<Boolean> showHiddenItems(String gatewayId) {
+        return mCampaignModelDao.getAll(gatewayId)
+                .a(campaignModels -> {
+                    boolean anyHidden = false;
+                    for (CampaignModel campaignModel : campaignModels) {
+                        if (campaignModel.isHidden()) {
+                            anyHidden = true;
+                            campaignModel.setHidden(false);
+                        }
+                    }
+                    if (!anyHidden) {
+                        return s.b(false);
+                    }
+                    return mCampaignModelDao.deleteAll(gatewayId)
+                            .a(value -> mCampaignModelDao.saveAll(gatewayId, campaignModels))
+                            .e(value -> true);
+                });
+    }
+
+    /**
      * The stored campaigns are read before the request so that their hidden flags can still be
      * copied after deleteAll removes them.
      */
     public s<Boolean> loadCampaignsFromAPI(String gatewayId) {
+        return loadCampaignsFromAPI(gatewayId, true);
+    }
+
+    /**
+     * Same as loadCampaignsFromAPI(String), but with keepHidden false the hidden flags of the
+     * stored campaigns are not copied, so every campaign is saved with the hidden value the
+     * server sent and campaigns the user hid can come back.
+     */
+    public s<Boolean> loadCampaignsFromAPI(String gatewayId, boolean keepHidden) {
         return mCampaignModelDao.getAll(gatewayId)
                 .a(currentCampaignModels -> {
                     CampaignRequest getCampaignsCallModel = APIRequest.get(CampaignRequest.class);
@@ -73,16 +108,19 @@
                                     return mCampaignModelDao.deleteAll(gatewayId)
                                             .a(value -> {
                                                 List<CampaignModel> campaignModels = response.a().getCampaignModels();
-                                                // keep the hidden state of campaigns that are already stored
-                                                for (CampaignModel campaignModel : campaignModels) {
-                                                    for (CampaignModel currentCampaignModel : currentCampaignModels) {
-                                                        // Campaigns are matched by id with Objects.equals,
-                                                        // so two null ids also match. Example: stored
-                                                        // campaign X is hidden and the server sends X and Y;
-                                                        // X is saved as hidden and Y keeps the value the
-                                                        // server sent.
-                                                        if (Objects.equals(campaignModel.getId(), currentCampaignModel.getId())) {
-                                                            campaignModel.setHidden(currentCampaignModel.isHidden());
+                                                // keep the hidden state of campaigns that are already stored,
+                                                // unless the caller asked for the server's values
+                                                if (keepHidden) {
+                                                    for (CampaignModel campaignModel : campaignModels) {
+                                                        for (CampaignModel currentCampaignModel : currentCampaignModels) {
+                                                            // Campaigns are matched by id with Objects.equals,
+                                                            // so two null ids also match. Example: stored
+                                                            // campaign X is hidden and the server sends X and Y;
+                                                            // X is saved as hidden and Y keeps the value the
+                                                            // server sent.
+                                                            if (Objects.equals(campaignModel.getId(), currentCampaignModel.getId())) {
+                                                                campaignModel.setHidden(currentCampaignModel.isHidden());
+                                                            }
                                                         }
                                                     }
                                                 }
